The video share panel counts a share locally and posts it to the server, but nothing outside the panel learns that a share happened or which platform the user picked. A screen that shows the share count, or that wants to close its share panel or react to a particular platform, has no hook and must poll the model. Hosts need a way to register for share events. They should be told which target was chosen, after the local count has been bumped, so the value they read is already current. Registering nothing should leave today's behaviour unchanged.

Every share target in this view follows the same steps. It returns early when no `videoModel` is set. Otherwise it calls the private `recordShare`, then hands off to the matching `VideoShareUtil` method. `recordShare` builds a `ConsumptionPost` with `SHARE` and `INCREASE` and sends it with null callbacks. It then increments the share count on the model's `Consumption` when one is attached. That work happens entirely inside the view. The only outward sign is the mutated `Consumption` object, which whoever holds the same `VideoModel` could read if it knew when to look.

That "when" is what is missing. A detail screen that shows a share count next to its button has no signal to refresh after the user shares. A panel hosted in a popup has no clean point at which to dismiss itself once a platform has been picked. And nobody can tell copy link apart from a WeChat share. The count is bumped silently, so the host keeps showing 7 while the model already holds 8.

I want a listener that the host sets on the view. It is called once per recorded share and receives the `VideoModel` and the chosen target. `recordShare` is the natural place to fire it, because all seven targets already pass through it, and it runs only once the null guard has been passed. Firing it there, after the count update, means a listener reading `getConsumption().getShareCount()` sees the new value. For a model whose count is 7, a QQ share today leaves the count at 8 and tells no one. With a listener set, it leaves the count at 8 and calls the listener with that model and the QQ target, and the listener then reads 8.

`recordShare` cannot tell the targets apart on its own, so I give it a second parameter naming the target. Each of the seven call sites (copy link, QQ, QZone, WeChat chat, WeChat moment, Sina Weibo and system share) passes its own constant. I express the target as a small public enum nested in the view, `ShareTarget`, with one constant per override. I prefer that to a string or int because there is no existing identifier in these lines that lines up one-to-one with the seven overrides. I could reuse the layout button ids, but that would tie the callback to view ids that subclasses with their own layouts may or may not have. The enum belongs to the share methods, not to the buttons, so it stays correct for `MiniVideoShareView` and `MediaControllerShareView` whatever their layouts contain.

The listener itself is a nested public interface with a single method, registered through a setter. Passing null unregisters it. I keep a single listener rather than a list. The view is a leaf UI component owned by one host, and a list would add bookkeeping nobody needs. I copy the field into a local before testing it for null. That way, a listener that clears itself from inside the callback cannot cause a null call on the same path.

For ordering, the call comes after the `ConsumptionPost` has been sent and after the local increment. It comes before control returns to the override and the `VideoShareUtil` call starts the platform share. Calling back before the platform share is deliberate. Some of those utilities probably leave the current activity or show their own UI, and a host that wants to dismiss its panel or update a label should be able to do so while it still has focus. A listener that throws would stop the platform share from starting. I treat that as the host's responsibility, in line with the file's current style, which wraps nothing in try/catch.

When no `Consumption` is attached, `recordShare` already skips the local step. The listener should still fire in that case, because a share was still posted to the server. The host can check `getConsumption()` itself. I state this in the method's comment, since the existing comment only describes the skipped increment.

When `videoModel` is null, none of the seven overrides reach `recordShare`, and `recordShare` also returns early on a null argument. So the listener is never called without a model, and the callback can promise a non-null `VideoModel`.

Nothing about `setItemCount`, `setShareObject`, the constructors or `getShareId` changes. Setting a listener is independent of setting the share object. A listener set before `setShareObject` simply stays quiet until a model is present and a target is pressed, and replacing the model does not clear it. The subclasses keep compiling. `recordShare` is private, so its new parameter is invisible to them. They only override `getLayoutId`, and `MiniVideoShareView` calls `setItemCount(1)`, which is untouched. Hosts that never call the setter get exactly today's behaviour: same post, same increment, same platform call.

The new parameter means every `recordShare(videoModel)` call must be updated, and there are exactly seven of them, one per override. I check each call against its `VideoShareUtil` call so that, for example, `shareToQZone`, which calls `shareToQQZone`, reports `QZONE` rather than `QQ`. I also rewrite the javadoc on `recordShare` to mention the listener, because it would otherwise read as if the post and the increment were the method's only observable effects.

A test should pin down several cases. With a model whose `Consumption` share count is 7, calling `shareToSinaWeibo` fires the listener exactly once with that model and `SINA_WEIBO`, and the count read inside the callback is 8. With no model set, none of the seven targets calls the listener. With a model that has no `Consumption`, the listener still fires with the right target. After passing null to the setter, a further share fires nothing. A parameterised case over all seven overrides should check that each reports its own constant. That is the easiest place for a copy-paste mistake to slip in.

I considered exposing the count directly as a third callback argument. I decided against it, because the count is only defined when a `Consumption` exists. An int argument would need an invented sentinel for the missing case, while handing over the model lets the host read whatever is actually there.

@@ -19,6 +19,36 @@
 
 public class VideoShareView extends ShareView {
   private VideoModel videoModel;
+  private OnVideoShareListener onVideoShareListener;
+
+  /**
+   * The share target chosen by the user, one per share method of this view. Passed to
+   * {@link OnVideoShareListener} so the host can tell the platforms apart.
+   */
+  public enum ShareTarget {
+    COPY_LINK,
+    QQ,
+    QZONE,
+    WEIXIN_CHAT,
+    WEIXIN_MOMENT,
+    SINA_WEIBO,
+    SYSTEM
+  }
+
+  /**
+   * Called once per share, after the share has been posted and the local share count has been
+   * bumped, and before the platform share itself starts. The model is never null.
+   */
+  public interface OnVideoShareListener {
+    void onVideoShared(VideoModel videoModel, ShareTarget target);
+  }
+
+  /**
+   * 设置分享回调，传 null 取消回调
+   */
+  public void setOnVideoShareListener(OnVideoShareListener listener) {
+    onVideoShareListener = listener;
+  }
 
   /**
    * 请通过 {@link #setItemCount 设置}item个数
@@ -29,9 +59,11 @@
 
   /**
    * Posts a SHARE/INCREASE consumption event with no callbacks and mirrors it on the local count,
-   * so 7 becomes 8. The local step is skipped when no Consumption is attached.
-   */
-  private void recordShare(VideoModel videoModel) {
+   * so 7 becomes 8. The local step is skipped when no Consumption is attached. Afterwards the
+   * listener, if one is set, is told the chosen target; this happens even without a Consumption,
+   * so the listener reads the already increased count whenever there is one.
+   */
+  private void recordShare(VideoModel videoModel, ShareTarget target) {
     if (videoModel == null) {
       return;
     }
@@ -41,6 +73,10 @@
     if (consumption != null) {
       consumption.setShareCount(consumption.getShareCount() + 1);
     }
+    OnVideoShareListener listener = onVideoShareListener;
+    if (listener != null) {
+      listener.onVideoShared(videoModel, target);
+    }
   }
 
   @Override
@@ -58,7 +94,7 @@
     if (videoModel == null) {
       return;
     }
-    recordShare(videoModel);
+    recordShare(videoModel, ShareTarget.COPY_LINK);
     VideoShareUtil.shareCopyLink((Activity) getContext(), shareDetail);
   }
 
@@ -67,7 +103,7 @@
     if (videoModel == null) {
       return;
     }
-    recordShare(videoModel);
+    recordShare(videoModel, ShareTarget.QQ);
     VideoShareUtil.shareToQQ((Activity) getContext(), videoModel, shareDetail);
   }
 
@@ -76,7 +112,7 @@
     if (videoModel == null) {
       return;
     }
-    recordShare(videoModel);
+    recordShare(videoModel, ShareTarget.QZONE);
     VideoShareUtil.shareToQQZone((Activity) getContext(), videoModel, shareDetail);
   }
 
@@ -85,7 +121,7 @@
     if (videoModel == null) {
       return;
     }
-    recordShare(videoModel);
+    recordShare(videoModel, ShareTarget.WEIXIN_CHAT);
     VideoShareUtil.shareToWeiXinChat((Activity) getContext(), videoModel, shareDetail, null);
   }
 
@@ -94,7 +130,7 @@
     if (videoModel == null) {
       return;
     }
-    recordShare(videoModel);
+    recordShare(videoModel, ShareTarget.WEIXIN_MOMENT);
     VideoShareUtil.shareToWeiXinMoment((Activity) getContext(), videoModel, shareDetail, null);
   }
 
@@ -103,7 +139,7 @@
     if (videoModel == null) {
       return;
     }
-    recordShare(videoModel);
+    recordShare(videoModel, ShareTarget.SINA_WEIBO);
     VideoShareUtil.shareToSinaWeibo((Activity) getContext(), videoModel, shareDetail);
   }
 
@@ -168,7 +204,7 @@
     if (videoModel == null) {
       return;
     }
-    recordShare(videoModel);
+    recordShare(videoModel, ShareTarget.SYSTEM);
     VideoShareUtil.shareUseSystem((Activity) getContext(), shareDetail);
   }
 
